The launch menu puts every launchable entry directly into one flat menu, however many there are. On an installation with a lot of launch points the menu becomes taller than the screen, and entries near the end are hard or impossible to reach. When there are more than twenty entries, they should be divided into submenus of no more than twenty, kept in the present name order, each titled with the first and last name it holds so users know which to open. Menus of up to twenty entries must look exactly as they do now.

The launch menu is built by sorting the launch points and then, for each one that yields an action, creating a JMenuItem and adding it straight to launchMenu. Nothing looks at how many items have gone in. The Javadoc states it plainly: one item per launch point that has an action, in case-insensitive Name order. That works for a handful of products and stops working when the list is long.

The cause is in Swing as much as here. A JMenu opens a popup that grows with its content and has no scrolling of its own, so once the rows exceed the height of the display the last ones are off screen or awkward to get at. Since the order is alphabetical, it is always the same products at the end of the alphabet that suffer. The number of launch points comes from the caller, so this class is the natural place to keep the result usable.

I want to divide a long list into submenus, and the sorted order makes that simple: consecutive slices of the list are alphabetical ranges. A scrolling popup would be the other route, but it means custom popup behaviour with timers or arrow buttons, which is a lot of machinery for a class that only assembles menu items. A chain of nested "More" menus is also possible, but it hides the later entries several levels deep and needs a translated word that I can't assume the resource bundle has. A title made from the names themselves needs no new resource.

The decision has to rest on the items that really get created, not on the size of launchPoints, because launch points without an action are skipped. So the loop now only collects: the name goes into launchNames and the item into launchItems, at the same index. Once the loop is done, addLaunchItems knows the true count and chooses the layout. With 22 launch points of which two have no action, 20 items remain and the menu stays flat, which is what a user looking at 20 rows would expect.

The limit is a constant, MAX_MENU_ITEMS, set to 20. That is a judgement: a menu of 20 rows should fit on ordinary displays, even when it opens from some way down the window. Measuring the screen would be more exact, but it would make the same data give different menus on different machines and would be much harder to test. At or below the limit, the items are added directly to launchMenu in the collected order, just as they are at present.

Above the limit I round the number of groups up, and take the boundaries from the group index times the item count divided by the group count. Filling each submenu to 20 and leaving the rest for the last would be slightly shorter, but 21 items would then give one submenu of 20 and another with a single entry. The proportional boundaries keep the sizes within one of each other, and because the group count is rounded up, none can exceed 20.

Take 21 launch points named App01 to App21, all with an action. Today launchMenu receives 21 items in one column. With the new code the group count is 2 and the boundaries fall at 0, 10 and 21, so launchMenu holds two submenus, "App01 - App10" with 10 items and "App11 - App21" with 11. With 41 items there are three groups of 13, 14 and 14. With five items, both the old and the new lines give the same five direct entries.

The titles use the Name attribute, not the text of the menu item, because Name is what the list is sorted by, and a range is only meaningful in terms of its sort key. The item text is probably the same name, though that depends on how the launch action sets itself up and is worth checking. If all entries in a slice share one name, ignoring case, createRangeTitle returns that name once instead of repeating it on both sides of the dash. Equal names can also straddle a boundary, in which case both titles mention the name, and both are still correct.

Two components, IMOComponent and SMOComponent, construct this creator, and the method's signature and its null result stay as they are, so they go on compiling. What changes for them is the structure of a long menu: its direct children are then submenus. If either of them walks the children expecting launch items, it would have to descend one level, so that should be checked. One limitation I accept is that past 400 entries the top level itself goes over 20 submenus; a further level of nesting doesn't seem justified for that.

Tests should pin down the edges: 20 actionable launch points give 20 direct items, and 21 give two submenus of 10 and 11 with the expected titles. Reading all submenus in sequence should give every item exactly once in Name order. A list that only exceeds 20 because of launch points without an action should stay flat, and an empty list should still give an empty menu. The class comment and the method's Javadoc both need to mention the submenus, since the present wording would otherwise promise a flat list.

@@ -15,13 +15,16 @@
 
 /**
  *
- * This class creates a list of launch interfaces as menu items for a given component and its ID (self-mapped component and dataset)
+ * This class creates a list of launch interfaces as menu items for a given component and its ID (self-mapped component and dataset).
+ * A list too long for one menu is divided into submenus, each covering a range of names.
  *
  * 
  */
 public class FederationLaunchMenuCreator {
     private static final String BUNDLE_NAME = "centraladmin_control_panel";
     private static final String LAUNCH_KEY = "launch";
+    /** The most launch items shown in a single menu before they are divided into submenus. */
+    private static final int MAX_MENU_ITEMS = 20;
     
     /**
      * Shared by all instances; each new creator reloads it from its own component's I18N
@@ -44,7 +47,8 @@
 
     /**
      * Builds a menu titled by the "launch" resource, with one item per launch point that has an action, in
-     * case-insensitive Name order. Returns null only when launchPoints is null; an empty list
+     * case-insensitive Name order. More than MAX_MENU_ITEMS items are placed in submenus titled
+     * by their first and last Name. Returns null only when launchPoints is null; an empty list
      * gives an empty menu.
      */
     public JMenu createLaunchMenu(String componentClassName, String componentInstanceId, String datasetId, ArrayList<GenericDataObject> launchPoints, 
@@ -56,6 +60,9 @@
         JMenu launchMenu = new JMenu(_bundle.getString(LAUNCH_KEY));
         // sort the list
         sortList(launchPoints);
+        // collect first, as launch points without an action do not count towards the menu size
+        ArrayList<String> launchNames = new ArrayList<String>();
+        ArrayList<JMenuItem> launchItems = new ArrayList<JMenuItem>();
         for (GenericDataObject launchPoint : launchPoints) {
         	String entryPoint = launchPoint.getAttributeStringValue("Name");
             FederationLaunchAction theAction;
@@ -65,8 +72,10 @@
                 continue;
             }
             JMenuItem productMenu = new JMenuItem(theAction);
-            launchMenu.add(productMenu);
+            launchNames.add(entryPoint);
+            launchItems.add(productMenu);
         }
+        addLaunchItems(launchMenu, launchNames, launchItems);
         return launchMenu;
     }
 
@@ -86,4 +95,39 @@
 
         Collections.sort( launchPointList, lpComparator );
     }
+
+    /**
+     * Adds the items to the menu, directly when they fit and otherwise in submenus of nearly
+     * equal size. Both lists are in Name order; names holds the Name of the item at the same index.
+     */
+    private void addLaunchItems(JMenu launchMenu, ArrayList<String> names, ArrayList<JMenuItem> items) {
+        int itemCount = items.size();
+        if (itemCount <= MAX_MENU_ITEMS) {
+            for (JMenuItem item : items) {
+                launchMenu.add(item);
+            }
+            return;
+        }
+        // round up so that no submenu holds more than MAX_MENU_ITEMS
+        int groupCount = (itemCount + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+        for (int group = 0; group < groupCount; group++) {
+            int start = group * itemCount / groupCount;
+            int end = (group + 1) * itemCount / groupCount;
+            JMenu rangeMenu = new JMenu(createRangeTitle(names.get(start), names.get(end - 1)));
+            for (int i = start; i < end; i++) {
+                rangeMenu.add(items.get(i));
+            }
+            launchMenu.add(rangeMenu);
+        }
+    }
+
+    /**
+     * Titles a submenu by the names it starts and ends with, or by the one name they share.
+     */
+    private String createRangeTitle(String firstName, String lastName) {
+        if (firstName.equalsIgnoreCase(lastName)) {
+            return firstName;
+        }
+        return firstName + " - " + lastName;
+    }
 }
